RepairChargeView repeats its selection logic in three places. Each of the two option click handlers has its own copy of "ignore if already selected, select me, deselect the other, notify". showSelectView sets both selected flags by hand, and init sets the starting state one more way. The copies already differ in shape: one returns early, the other nests, and the first-option handler carries the only comment. A future change to how selection works could easily reach one option and miss the other. Selection should have one place that decides it. Behaviour for callers stays exactly as it is today.

The view holds two LinearLayout options, mFirstOption and mSecondOption, and keeps exactly one of them selected. At start, init only marks the first option selected. The second is left at its default unselected state. Each option then gets its own anonymous OnClickListener.

The first-option handler returns early if the option is already selected. Otherwise it selects the first option, deselects the second and calls mOnMwvi1ClickListener if one is set. The second-option handler does the same steps, but the other way round and inside a negated if block. It calls mOnMwvi2Clicklistener. showSelectView changes visibility and then writes both selected flags directly from isInsurance.

So the single rule, that one option is selected and the other is not, is written out three and a half times. The two handlers do not even share a structure. That is how drift creeps in: someone adds a side effect or a guard to one branch and not the other.

I want one private method, selectOption(boolean first), that sets mFirstOption to first and mSecondOption to the opposite. It becomes the only place the pair of selected flags is written. init calls selectOption(true) for the starting state. showSelectView calls selectOption(!isInsurance). This keeps its current meaning: insurance means the second option is selected, and otherwise the first one is.

For the clicks, I replace the two anonymous listeners with one listener instance attached to both options. It checks v.isSelected() for the early return. It works out which option was tapped by comparing v with mFirstOption. It picks mOnMwvi1ClickListener or mOnMwvi2Clicklistener to match, calls selectOption, and notifies. The existing comment about returning early on the current choice now applies to both options, so I keep it on the shared handler.

One alternative the code suggests is a helper taking the tapped view, the other view and the listener as parameters, called from each of the two existing anonymous classes. I prefer the single listener. The callback fields must be read at click time, not captured when the view is set up, because callers set them through setOnMwvi1ClickListener and setOnMwvi2Clicklistener after construction. The shared listener reads the fields inside onClick, so a listener registered later is still honoured, just as it is today. The helper version would also leave two near-identical anonymous classes standing, which defeats the point.

There are small ordering details to check. Today the second-option handler deselects the first option before selecting the second. With selectOption, the first option's flag is always written first. Both writes happen back to back on the UI thread, before any listener runs, so nothing can observe the order in between. The starting state in init now also sets the second option to unselected explicitly. That matches the View default, so the result is identical. The null checks on the callbacks stay, so with no listener registered the selection still switches silently. The setter Javadoc promises exactly that.

Some concrete traces. At start the first option is selected. Tapping the second option used to run the second handler: not selected, so flip the states and call mOnMwvi2Clicklistener. With the shared listener, v is mSecondOption, isSelected is false, first is false, so selectOption(false) runs and the same callback fires. Tapping the first option right after that finds v.isSelected() false. first is true, mFirstOption becomes selected, and mOnMwvi1ClickListener is called. Tapping either option while it is already selected returns early in both versions, with no callback. showSelectView(true) used to set first false and second true. selectOption(!true) does the same, and visibility handling is untouched.

Nothing public changes. The setter names, including the odd casing of setOnMwvi2Clicklistener, and showSelectView's signature stay as they are. The fragment that wires up both callbacks and calls showSelectView with event.isCharge() keeps compiling and behaving the same.

A test should pin down the following:
- The initial state is first selected and second not.
- A tap on the unselected option flips both flags and fires only that option's callback, exactly once.
- A tap on the already selected option fires nothing.
- A callback set after construction is still invoked.
- showSelectView(true) and showSelectView(false) leave exactly one option visible and selected, without calling either callback.

@@ -47,40 +47,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_repair_charge, this, true);
         mFirstOption = findViewById(R.id.mwvi_1);
         mSecondOption = findViewById(R.id.mwvi_2);
-        mFirstOption.setSelected(true);
+        selectOption(true);
 
-        mFirstOption.setOnClickListener(new OnClickListener() {
+        OnClickListener optionClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Taps on the current choice return early, so the listener fires only on a real
                 // change.
-                if (mFirstOption.isSelected()) {
+                if (v.isSelected()) {
                     return;
                 }
-                mFirstOption.setSelected(true);
-                mSecondOption.setSelected(false);
-                if (mOnMwvi1ClickListener != null) {
-                    mOnMwvi1ClickListener.onClick(v);
+                boolean first = v == mFirstOption;
+                selectOption(first);
+                OnClickListener listener = first ? mOnMwvi1ClickListener : mOnMwvi2Clicklistener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-
-        mSecondOption.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!mSecondOption.isSelected()) {
-                    mFirstOption.setSelected(false);
-                    mSecondOption.setSelected(true);
-
-                    if (mOnMwvi2Clicklistener != null) {
-                        mOnMwvi2Clicklistener.onClick(v);
-                    }
-
-                }
-            }
-        });
+        };
+        mFirstOption.setOnClickListener(optionClickListener);
+        mSecondOption.setOnClickListener(optionClickListener);
     }
 
     /**
@@ -104,7 +91,15 @@
     public void showSelectView(boolean isInsurance) {
         mFirstOption.setVisibility(isInsurance ? GONE : VISIBLE);
         mSecondOption.setVisibility(isInsurance ? VISIBLE : GONE);
-        mFirstOption.setSelected(!isInsurance);
-        mSecondOption.setSelected(isInsurance);
+        selectOption(!isInsurance);
+    }
+
+    /**
+     * Marks the first option selected when first is true, otherwise the second; the other option
+     * is always deselected.
+     */
+    private void selectOption(boolean first) {
+        mFirstOption.setSelected(first);
+        mSecondOption.setSelected(!first);
     }
 }
